Saving and restoring a verification step in a parcel is split between one long type check on the writing side and a separate numbered switch on the reading side. The two agree on tags and field order only through comments, so adding or changing a step is easy to get wrong. A subclass that the type check does not recognise writes nothing, and the reader then takes unrelated data for its tag. Each step should own its parcel layout in one place. An unrecognised step should come back as null without disturbing what follows. The layout of the eight existing steps must stay exactly as it is.

The knowledge of how a step is stored lives in two places. `writeToParcel` walks an `instanceof` chain, casts `this` to each concrete type, writes a literal tag and then that type's fields. `createFromParcel` reads the tag and switches on the same literals, calling a constructor with a row of `parcel.readLong()` and `parcel.readInt()` calls. Nothing but care keeps the two in step, and the comments in the switch say as much: the tags and the field order must match the writer exactly.

The trap is real because the layouts differ in ways that the types do not reveal. An SMS step stores attempts and then code length; a call step stores code length and then attempts. Both are pairs of ints after a pair of longs, so swapping them compiles and restores a plausible but wrong state. App and email steps store only `startedAt`, while phone and default steps store the timeout as well. A person changing one side has to go and find the other, and neither side sits next to the fields it describes.

The chain also depends on class relationships. `CallWithNumberCodeState` extends `CallCodeState`, so the call branch needs an explicit `!(this instanceof CallWithNumberCodeState)`, and the numbered call is handled in the final `else`, after a negated check that returns early. That is an awkward shape for what is simply a call with one extra string, and another subclass of a concrete step would need the same sort of exclusion.

The early return is an actual fault and not just a matter of style. A state that matches no branch writes no bytes at all, yet `createFromParcel` always begins with `parcel.readInt()`. It therefore consumes whatever the surrounding code stored next. Suppose such a state is written and is followed by an int 2, an int 1 and a long 60000. The reader takes 2 as the resend tag and builds `ResendCodeState(1, 60000)` from data that belongs to somebody else, and everything read after that is out of place.

The reader already has a sensible answer for a tag it does not know: the `default` case gives null and leaves the previous link unread. What is missing is a writer that uses that answer. If an unrecognised state writes a reserved tag of -1 and stops, the same sequence reads -1, yields null, and leaves the int 2 for its rightful reader. None of the tags 0 to 7 collides with -1, so no existing case changes meaning.

For the eight known steps I want dispatch to do the work of the chain. Each concrete class gets its tag as a constant, a private constructor taking a `Parcel`, and overrides of two small methods, one returning the tag and one writing the fields. The reading and writing orders then sit a few lines apart in the class that owns the fields. `writeToParcel` shrinks to writing the tag, letting the state write its fields, and writing the previous state last as it does now.

I considered keeping the chain and merely adding a write of -1 in its last branch. That cures the misread but leaves the layout spread over two distant blocks, which is the larger burden. A table mapping tags to readers would tidy only one side and add indirection to what is a closed set of eight. The switch can stay: it is a clear dispatcher once its cases name each class's constant and leave the reading to that class.

The base versions of the two methods should not be abstract. `CodeState` is public with public constructors, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. A default tag of -1 and an empty field writer keep such a class valid and give it the safe outcome. I keep both methods package-private, because the tags are an internal matter of this family and should not become something that outside code overrides.

Inheritance has to preserve one more result. `CallCodeState` is not final, and today a further subclass of it, other than the numbered call, falls into the call branch and is stored under tag 4. With dispatch it inherits the call tag and the call field writer, so it is still stored that way. `CallWithNumberCodeState` overrides both, returning 6 and adding its string after `super.writeFields(parcel)`, which makes the hand-written exclusion unnecessary.

A numbered call shows the equivalence. With `startedAt` 1000, timeout 60000, code length 4, attempts 3 and number "555", the present branch writes 6, 1000, 60000, 4, 3, "555". Under the new arrangement the tag method gives 6, the inherited writer puts 1000, 60000, 4 and 3, and the override adds "555". On reading, `super(parcel)` takes the four numbers in that order and the subclass constructor takes the string, still turning a null string into an empty one.

For an SMS step of (1000, 60000, 1, 6), both forms write 1, 1000, 60000, 1, 6. The parcel constructor passes its reads straight to the four-argument constructor, and since Java evaluates arguments from left to right, the two longs are read first, then attempts 1, then code length 6. The default step needs one extra touch: its constructor takes a defaults mask, so the parcel constructor must pass 0, otherwise the stored start time or timeout would be replaced on restore.

The existing public constructors stay untouched. Callers build SMS and call steps through the five-argument forms with a mask, and email steps through `(0L, 1)`, so those signatures matter. The added constructors are private and take a `Parcel`, so they cannot compete with a call that passes longs and ints. Being nested in the same top-level class, they are still reachable from `CREATOR` and from the subclass's `super(parcel)` call.

One visible difference deserves stating plainly: `writeToParcel` on an unrecognised state now emits one int where it used to emit nothing. A subclass that calls the base method, appends its own data and reads it through its own creator would have to account for that int. I think that is unlikely, but it still has to be checked. The state's previous link is not written in that case, which matches the reader, since it does not read a previous link for a null state. The double null check on `parcel` also becomes a single one, with the same effect.

A test should write each of the eight steps with distinct values in every field, read the raw values back in order against a fixed list, and then restore through `CREATOR` and compare fields one by one, because comparing classes alone would miss swapped ints. It should include a chain with a previous state and a numbered call with a null number, expected back as an empty string. Finally, it should write an unrecognised subclass followed by a marker int, and expect null and then the marker.

@@ -3,9 +3,10 @@
  * resend and a default step) as parcelable states that chain to one another. Each concrete state
  * builds its successor in createNextState, and nextState links that successor back through
  * previous, so a chain can be walked backwards. One CREATOR on the base class handles
- * serialization: writeToParcel writes an int tag, that case's fields, then the previous state
- * recursively, and createFromParcel reads them in the same order. Equality depends only on the
- * concrete class, not on any field.
+ * serialization: writeToParcel writes an int tag, that state's fields, then the previous state
+ * recursively, and createFromParcel reads them in the same order. Each concrete state keeps its
+ * tag, its writeFields and the constructor that reads those fields back side by side. Equality
+ * depends only on the concrete class, not on any field.
  */
 package auth.verification;
 
@@ -21,56 +22,45 @@
      * One minute, 60000 ms, used as the timeout whenever a defaults mask sets the timeout bit.
      */
     public static final long CODE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Written alone for a state that has no tag of its own; it matches no case of the CREATOR.
+     */
+    private static final int UNKNOWN_PARCEL_TAG = -1;
     public static final Parcelable.Creator<CodeState> CREATOR = new Parcelable.Creator<CodeState>() {
         @Override
         public CodeState createFromParcel(Parcel parcel) {
             CodeState codeState;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The leading int is the type tag written by writeToParcel. Tags 0 to 7 and the field
-            // order in each case must match it exactly.
+            // The leading int is the type tag written by writeToParcel. Each state then reads its
+            // own fields, in the order its writeFields puts them.
             switch (parcel.readInt()) {
-                case 0:
-                    codeState = new CodeState.AppCodeState(parcel.readLong());
-                    break;
-                case 1:
-                    // The SMS case reads startedAt, timeoutMillis, attempts, codeLength, which is
-                    // the four-argument constructor's order.
-                    codeState = new CodeState.SmsCodeState(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
-                    break;
-                case 2:
-                    codeState = new CodeState.ResendCodeState(parcel.readInt(), parcel.readLong());
-                    break;
-                case 3:
-                    codeState = new CodeState.PhoneCodeState(parcel.readLong(), parcel.readLong());
-                    break;
-                case 4:
-                    // For calls the two ints are codeLength then attempts, the reverse of the SMS
-                    // case, matching writeToParcel.
-                    codeState = new CodeState.CallCodeState(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
-                    break;
-                case 5:
-                    codeState = new CodeState.EmailCodeState(parcel.readLong());
-                    break;
-                case 6:
-                    long startedAt = parcel.readLong();
-                    long timeoutMillis = parcel.readLong();
-                    int codeLength = parcel.readInt();
-                    int attempts = parcel.readInt();
-                    String phoneNumber = parcel.readString();
-                    // A null read is replaced by an empty string, so phoneNumber is never null
-                    // after reading.
-                    if (phoneNumber == null) {
-                        phoneNumber = "";
-                    }
-                    codeState = new CodeState.CallWithNumberCodeState(startedAt, timeoutMillis, codeLength, attempts, phoneNumber);
-                    break;
-                case 7:
-                    // Mask 0 keeps both read values rather than substituting the current time or
-                    // the default timeout.
-                    codeState = new CodeState.DefaultCodeState(parcel.readLong(), parcel.readLong(), 0);
+                case CodeState.AppCodeState.PARCEL_TAG:
+                    codeState = new CodeState.AppCodeState(parcel);
+                    break;
+                case CodeState.SmsCodeState.PARCEL_TAG:
+                    codeState = new CodeState.SmsCodeState(parcel);
+                    break;
+                case CodeState.ResendCodeState.PARCEL_TAG:
+                    codeState = new CodeState.ResendCodeState(parcel);
+                    break;
+                case CodeState.PhoneCodeState.PARCEL_TAG:
+                    codeState = new CodeState.PhoneCodeState(parcel);
+                    break;
+                case CodeState.CallCodeState.PARCEL_TAG:
+                    codeState = new CodeState.CallCodeState(parcel);
+                    break;
+                case CodeState.EmailCodeState.PARCEL_TAG:
+                    codeState = new CodeState.EmailCodeState(parcel);
+                    break;
+                case CodeState.CallWithNumberCodeState.PARCEL_TAG:
+                    codeState = new CodeState.CallWithNumberCodeState(parcel);
+                    break;
+                case CodeState.DefaultCodeState.PARCEL_TAG:
+                    codeState = new CodeState.DefaultCodeState(parcel);
                     break;
                 default:
-                    // An unknown tag yields null, and the previous link is then not read.
+                    // An unknown tag, UNKNOWN_PARCEL_TAG included, yields null, and the previous
+                    // link is then not read.
                     codeState = null;
                     break;
             }
@@ -107,6 +97,22 @@
      * App step: the timeout is fixed at 0, and only startedAt is parcelled.
      */
     public static final class AppCodeState extends TimedCodeState {
+        private static final int PARCEL_TAG = 0;
+
+        private AppCodeState(Parcel parcel) {
+            this(parcel.readLong());
+        }
+
+        @Override
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            parcel.writeLong(this.startedAt);
+        }
+
         public AppCodeState(long startedAt) {
             super(startedAt, 0L);
         }
@@ -120,8 +126,27 @@
     }
 
     public static class CallCodeState extends TimedCodeState {
+        private static final int PARCEL_TAG = 4;
         public final int attempts;
         public final int codeLength;
+
+        private CallCodeState(Parcel parcel) {
+            // The two ints are codeLength then attempts, the reverse of the SMS state.
+            this(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
+        }
+
+        @Override
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            parcel.writeLong(this.startedAt);
+            parcel.writeLong(this.timeoutMillis);
+            parcel.writeInt(this.codeLength);
+            parcel.writeInt(this.attempts);
+        }
 
         /**
          * Mask bits: 2 uses CODE_TIMEOUT_MILLIS, 4 sets codeLength to 4, 8 sets attempts to 3. Bit
@@ -150,7 +175,28 @@
      * the same kind of successor as CallCodeState.
      */
     public static final class CallWithNumberCodeState extends CallCodeState {
+        private static final int PARCEL_TAG = 6;
         public final String phoneNumber;
+
+        private CallWithNumberCodeState(Parcel parcel) {
+            super(parcel);
+            String number = parcel.readString();
+            // A null read is replaced by an empty string, so phoneNumber is never null after
+            // reading.
+            this.phoneNumber = number != null ? number : "";
+        }
+
+        @Override
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            // The call fields come first, then the number.
+            super.writeFields(parcel);
+            parcel.writeString(this.phoneNumber);
+        }
 
         @Override
         public CodeState createNextState() {
@@ -164,6 +210,25 @@
     }
 
     public static final class DefaultCodeState extends TimedCodeState {
+        private static final int PARCEL_TAG = 7;
+
+        private DefaultCodeState(Parcel parcel) {
+            // Mask 0 keeps both read values rather than substituting the current time or the
+            // default timeout.
+            this(parcel.readLong(), parcel.readLong(), 0);
+        }
+
+        @Override
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            parcel.writeLong(this.startedAt);
+            parcel.writeLong(this.timeoutMillis);
+        }
+
         public DefaultCodeState(long startedAt, long timeoutMillis, int defaultsMask) {
             // Bit 1 stamps the current time in place of startedAt, and bit 2 uses the one-minute
             // timeout. For example, mask 3 with any arguments gives (now, 60000).
@@ -177,6 +242,22 @@
     }
 
     public static final class EmailCodeState extends TimedCodeState {
+        private static final int PARCEL_TAG = 5;
+
+        private EmailCodeState(Parcel parcel) {
+            this(parcel.readLong());
+        }
+
+        @Override
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            parcel.writeLong(this.startedAt);
+        }
+
         public EmailCodeState(long startedAt, int defaultsMask) {
             // Bit 1 replaces startedAt with the current time; no other bit is read.
             this((defaultsMask & 1) != 0 ? System.currentTimeMillis() : startedAt);
@@ -203,6 +284,23 @@
      * successor is a resend with 0 attempts and a 0 timeout.
      */
     public static final class PhoneCodeState extends TimedCodeState {
+        private static final int PARCEL_TAG = 3;
+
+        private PhoneCodeState(Parcel parcel) {
+            this(parcel.readLong(), parcel.readLong());
+        }
+
+        @Override
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            parcel.writeLong(this.startedAt);
+            parcel.writeLong(this.timeoutMillis);
+        }
+
         @Override
         public CodeState createNextState() {
             return new ResendCodeState(0, 0L);
@@ -218,8 +316,24 @@
      * timeout it will hand to the next timed state.
      */
     public static final class ResendCodeState extends CodeState {
+        private static final int PARCEL_TAG = 2;
         public final int attempts;
         public final long timeoutMillis;
+
+        private ResendCodeState(Parcel parcel) {
+            this(parcel.readInt(), parcel.readLong());
+        }
+
+        @Override
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            parcel.writeInt(this.attempts);
+            parcel.writeLong(this.timeoutMillis);
+        }
 
         public ResendCodeState() {
             // Mask 3 defaults both fields, giving 0 attempts and a one-minute timeout.
@@ -256,8 +370,27 @@
      * order.
      */
     public static final class SmsCodeState extends TimedCodeState {
+        private static final int PARCEL_TAG = 1;
         public final int attempts;
         public final int codeLength;
+
+        private SmsCodeState(Parcel parcel) {
+            // The two ints are attempts then codeLength, the four-argument constructor's order.
+            this(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
+        }
+
+        @Override
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override
+        void writeFields(Parcel parcel) {
+            parcel.writeLong(this.startedAt);
+            parcel.writeLong(this.timeoutMillis);
+            parcel.writeInt(this.attempts);
+            parcel.writeInt(this.codeLength);
+        }
 
         public SmsCodeState(long startedAt, long timeoutMillis, int attempts, int codeLength, int defaultsMask) {
             // Bits: 2 gives the one-minute timeout, 4 sets attempts to 0, 8 sets codeLength to 6.
@@ -307,65 +440,33 @@
         return codeState;
     }
 
+    /**
+     * Tag that opens this state in a parcel. A subclass that neither defines nor inherits one
+     * keeps UNKNOWN_PARCEL_TAG and is restored as null.
+     */
+    int parcelTag() {
+        return UNKNOWN_PARCEL_TAG;
+    }
+
+    /**
+     * Writes this state's own fields, in the order its Parcel constructor reads them. The tag and
+     * the previous link are left to writeToParcel.
+     */
+    void writeFields(Parcel parcel) {
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int lastField;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        if (this instanceof AppCodeState) {
-            parcel.writeInt(0);
-            AppCodeState appCodeState = (AppCodeState) this;
-            parcel.writeLong(appCodeState.startedAt);
-        } else if (this instanceof SmsCodeState) {
-            parcel.writeInt(1);
-            SmsCodeState smsCodeState = (SmsCodeState) this;
-            parcel.writeLong(smsCodeState.startedAt);
-            parcel.writeLong(smsCodeState.timeoutMillis);
-            parcel.writeInt(smsCodeState.attempts);
-            lastField = smsCodeState.codeLength;
-            parcel.writeInt(lastField);
-        } else if (this instanceof ResendCodeState) {
-            parcel.writeInt(2);
-            ResendCodeState resendCodeState = (ResendCodeState) this;
-            parcel.writeInt(resendCodeState.attempts);
-            parcel.writeLong(resendCodeState.timeoutMillis);
-        } else if (this instanceof PhoneCodeState) {
-            parcel.writeInt(3);
-            PhoneCodeState phoneCodeState = (PhoneCodeState) this;
-            parcel.writeLong(phoneCodeState.startedAt);
-            parcel.writeLong(phoneCodeState.timeoutMillis);
-        } else if (this instanceof CallCodeState && !(this instanceof CallWithNumberCodeState)) {
-            parcel.writeInt(4);
-            CallCodeState callCodeState = (CallCodeState) this;
-            parcel.writeLong(callCodeState.startedAt);
-            parcel.writeLong(callCodeState.timeoutMillis);
-            parcel.writeInt(callCodeState.codeLength);
-            lastField = callCodeState.attempts;
-            parcel.writeInt(lastField);
-        } else if (this instanceof EmailCodeState) {
-            parcel.writeInt(5);
-            EmailCodeState emailCodeState = (EmailCodeState) this;
-            parcel.writeLong(emailCodeState.startedAt);
-        } else if (this instanceof DefaultCodeState) {
-            parcel.writeInt(7);
-            DefaultCodeState defaultCodeState = (DefaultCodeState) this;
-            parcel.writeLong(defaultCodeState.startedAt);
-            parcel.writeLong(defaultCodeState.timeoutMillis);
-        } else {
-            // A subclass matching none of the branches writes nothing at all, not even the
+        int tag = parcelTag();
+        parcel.writeInt(tag);
+        if (tag == UNKNOWN_PARCEL_TAG) {
+            // The reader stops after an unknown tag, so nothing else may follow it, not even the
             // previous link.
-            if (!(this instanceof CallWithNumberCodeState)) {
-                return;
-            }
-            parcel.writeInt(6);
-            CallWithNumberCodeState callWithNumberCodeState = (CallWithNumberCodeState) this;
-            parcel.writeLong(callWithNumberCodeState.startedAt);
-            parcel.writeLong(callWithNumberCodeState.timeoutMillis);
-            parcel.writeInt(callWithNumberCodeState.codeLength);
-            parcel.writeInt(callWithNumberCodeState.attempts);
-            parcel.writeString(callWithNumberCodeState.phoneNumber);
-        }
-        // Written last, after the case fields, and read back in the same position, so writing one
+            return;
+        }
+        writeFields(parcel);
+        // Written last, after the state's fields, and read back in the same position, so writing one
         // state writes every earlier state in its chain.
         parcel.writeParcelable(this.previous, flags);
     }
